The board object tests cover each object's happy path and little else. Nothing checks that a gun buried under a whole wooden box stays out of reach until the box breaks. The key-less chest tap is checked only through the cell state, and nothing shows that an opened chest leaves a spare key alone. Nothing pins the gun's gap between shots or a one-round gun. These are the rules players depend on, so a regression in any of them would pass unnoticed today. Please extend the suite to cover them.

The test class loads the first OpenBox board fresh for every test and puts its objects on cell 178. There are four cases. A land mine is armed on a free cell and a second one is sent back from a stone. A wooden box hides a hand gun and a bomb trap and is broken by one bomb. A treasure chest opens only once a key is dropped. A three-round gun fires until it is empty. Each of them follows the main path of its object. Several rules that the comments themselves state are only partly checked, or not checked at all.

The box test asserts `assertFalse(gun.ready)` while the box stands. It never tries to pick that gun up. "Not ready" is the outcome a player would notice, and the test does not prove it: the gun must not end up in hand when the player taps it. The gun test does show that a tap near the cell's corner picks up a loose gun. So the natural new case taps the same spot while the box is whole and expects `getHeldWeapon()` to stay null. It then breaks the box with the same bomb the box test uses, lets the drops fly for 1500 ms, taps again and expects the gun in hand. The gun is built with 20 as its rounds argument, in the same position where the gun test passes 3 and then reads `ammo` as 3. So I also expect `ammo` to read 20 once it is held.

That case needs the same three actors the box test builds. The box test spends nine lines constructing, resetting and adding the gun, the bomb trap and the box. I do not want to copy those nine lines. I lift them into a helper, `boxedGun()`, that builds the gun, the bomb trap and the box on CELL, resets each one, adds them in the same order and returns the gun. The box test then calls the helper. Its checks stay exactly as they are, because the actors, their arguments and their order do not change. The helper declares `throws Exception` like the tests, so it makes no assumption about what the constructors throw.

I considered a different extra box case: a bomb on some other cell that leaves the box whole. The level's own contents are not described anywhere in these lines, though. A bomb on an arbitrary cell could break other boxes and move the very counters I would be asserting on. The pick-up case stays on CELL, which the class comment says nothing else reaches, so it is the safer one.

For the chest, the key-less tap is followed only by `assertEquals(CellState.NO_WAY, ...)`. A chest that opened without spending anything would show up in the counter and in the coins as well as in the cell state, so the existing test should check both. I sharpen it at that point. After the first tap and 400 ms of frames, the TreasureChest progress must be 0, the keys 0 and the coins 0. The coins start at 0: the later lines of that test expect exactly 6 after the chest alone, and the box test expects exactly 4 after the box alone. Nothing is loosened, and the later assertions keep their values.

The second chest case is about spending. In the existing test, `spawnDrop(1, 0, 0)` gives a key that the very next tap spends, so the key arrives at once. If I call it twice, the keys should read 2. One tap opens the chest and leaves 1 key. A second tap on the now open cell must leave that key alone, and the counter must stay at 1 chest. After 1500 ms the coins come to 6, the same value the existing test gets from a chest built with the same arguments. This would catch a chest that keeps taking keys after it opens, or that counts itself twice.

For the gun, the comment in the current test says that "320 ms of frames run before each further move, so it fires again". That implies a move that comes too soon does not fire, and nothing checks that half. The new case picks up a three-round gun the same way. The press and first move take it from 3 to 2. Two more moves with no frames in between must leave it at 2 and still held. After 320 ms one more move takes it to 1. This pins the reload gap without guessing its exact length: zero frames is below it, and 320 ms is already known to be above it.

A one-round gun covers the boundary of the existing emptying check. There the third shot takes `ammo` to 0 and the world lets go. With one round, the press and first move should fire, take `ammo` to 0 and release the gun at once. After that a tap on the cell's corner must not pick it up again, just as the empty three-round gun is refused. This tells apart "release when ammo reaches zero" from "release after the third shot" or "release on the next move".

Here are two examples with their values. In today's chest test, a key-less tap that quietly spent nothing but still bumped the counter would pass, because only the cell state is read. With the sharpened lines, that same behaviour fails on `getProgress(ItemKind.TreasureChest, false)` reading 1 instead of 0. In the cooldown case, a gun with no reload gap would take the moves at 520 and 530 to 0 rounds. The current tests would not notice, because they always run 320 ms between moves. The new case expects 2 after those moves and fails.

There are a few edge cases. In the boxed pick-up, I run the 1000 ms the box test uses before it touches anything, so the level's tools have already flown to the toolbar and no animation gets in the way of the tap. Tapping a whole box could count as a stick hit on it. I therefore assert only what the tap must not do, which is hand over the gun or make it ready. I do not assert that the box takes no damage. After the bomb, I wait 1500 ms before the second tap so the coins, crystal and bomb from the box are gone from the cell.

All the new calls are ones the file already makes in the same shape: `tap`, `WorldFixture.touch`, `WorldFixture.run`, `world.detonate`, `world.spawnDrop`, `getHeldWeapon`, `getKeys`, `getCoins` and the counter lookup. No imports change.

Two comments become false and have to be mended. The field comment on CELL says "All four tests" use that cell, but there will now be more than four, so it should say every test. The file header lists only what is placed and checked. I extend it to name the new rules: a boxed gun out of reach until the box breaks, an open chest that takes no second key, and a gun that fires at most once between frames and lets go once its rounds run out. The helper gets its own short comment saying that the gun is not ready while the box is whole.

The tests should pin down observable outcomes only: held weapon identity, ammo counts, keys, coins, counter progress and cell states. That matches the style of the existing assertions, so the new cases read like the old ones and break only when the game's rules change.

@@ -1,7 +1,9 @@
 /*
  * Places tools, a wooden box sharing its cell with a hand gun and a bomb trap, a treasure chest
  * and a hand gun on one cell of a freshly loaded OpenBox board. It then checks cell states,
- * counters, coins, keys and the held weapon. Each test gets a new world from WorldFixture in the
+ * counters, coins, keys and the held weapon. Beyond the plain paths it checks that a gun under a
+ * whole box cannot be picked up, that an open chest takes no second key, and that a gun fires at
+ * most once between frames and lets go once its rounds run out. Each test gets a new world from WorldFixture in the
  * @Before method. Touches go straight to the world's actors, and the clock moves in 20 ms frames
  * through WorldFixture.run.
  */
@@ -42,7 +44,7 @@
 public class BoardObjectsTest {
 
 	/**
-	 * All four tests put their objects on this cell.
+	 * Every test puts its objects on this cell.
 	 */
 	static final int CELL = 178;
 
@@ -64,6 +66,23 @@
 	void tap(float x, float y) {
 		WorldFixture.touch(world, MotionEvent.ACTION_DOWN, x, y);
 		WorldFixture.touch(world, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a hand gun, a bomb trap and a wooden box on CELL, each reset before it is added, and
+	 * returns the gun, which is not ready while the box is whole.
+	 */
+	HandGunWeapon boxedGun() throws Exception {
+		HandGunWeapon gun = new HandGunWeapon(engine, world, CELL, 20, false, 9, true);
+		BombTrap bomb = new BombTrap(engine, board, world, Actor.cellX(CELL), Actor.cellY(CELL), false, 9);
+		WoodenBox box = new WoodenBox(world, board, engine, CELL, new Spawner(world, engine), 9, 2, 1, 1);
+		gun.reset();
+		bomb.reset();
+		box.reset();
+		world.addActor(gun);
+		world.addActor(bomb);
+		world.addActor(box);
+		return gun;
 	}
 
 	@Test
@@ -95,15 +114,7 @@
 	@Test
 	public void aBrokenBoxFreesItsCellAndReleasesWhatItHolds() throws Exception {
 		// The gun, the bomb trap and the box share CELL, and each is reset before it is added.
-		HandGunWeapon gun = new HandGunWeapon(engine, world, CELL, 20, false, 9, true);
-		BombTrap bomb = new BombTrap(engine, board, world, Actor.cellX(CELL), Actor.cellY(CELL), false, 9);
-		WoodenBox box = new WoodenBox(world, board, engine, CELL, new Spawner(world, engine), 9, 2, 1, 1);
-		gun.reset();
-		bomb.reset();
-		box.reset();
-		world.addActor(gun);
-		world.addActor(bomb);
-		world.addActor(box);
+		HandGunWeapon gun = boxedGun();
 		// The box makes the cell NO_WAY, and the gun is not ready while the box is whole.
 		assertEquals(CellState.NO_WAY, board.getCells()[CELL].state);
 		assertFalse(gun.ready);
@@ -129,6 +140,26 @@
 	}
 
 	@Test
+	public void aGunUnderABoxIsPickedUpOnlyOnceTheBoxBreaks() throws Exception {
+		HandGunWeapon gun = boxedGun();
+		WorldFixture.run(world, 1000);
+		float x = Actor.cellX(CELL) + 10;
+		float y = Actor.cellY(CELL) + 10;
+		// While the box is whole, a tap near the cell's corner leaves the gun where it lies.
+		tap(x, y);
+		assertNull(world.getHeldWeapon());
+		assertFalse(gun.ready);
+		// Once a bomb breaks the box and its drops have flown, the same tap picks the gun up with
+		// all its rounds.
+		world.detonate(WeaponType.Bomb, Actor.cellX(CELL) + 25, Actor.cellY(CELL) + 25, false);
+		assertTrue(gun.ready);
+		WorldFixture.run(world, 1500);
+		tap(x, y);
+		assertSame(gun, world.getHeldWeapon());
+		assertEquals(20, gun.ammo);
+	}
+
+	@Test
 	public void aChestOpensOnlyWithAKey() throws Exception {
 		// The chest starts shut on CELL.
 		TreasureChest chest = new TreasureChest(world, board, engine, CELL, 1, new Spawner(world, engine), 8, 3, 0, 0);
@@ -140,6 +171,10 @@
 		tap(x, y);
 		WorldFixture.run(world, 400);
 		assertEquals(CellState.NO_WAY, board.getCells()[CELL].state);
+		// nothing is counted, spent or paid out for the shut chest
+		assertEquals(0, world.getCounter().getProgress(ItemKind.TreasureChest, false));
+		assertEquals(0, world.getKeys());
+		assertEquals(0, world.getCoins());
 		// The drop gives the key the next tap spends. Keys fall to 0, the cell frees and one chest
 		// is counted, and 1500 ms later its coins come to 6.
 		world.spawnDrop(1, 0, 0);
@@ -147,6 +182,30 @@
 		WorldFixture.run(world, 400);
 		assertEquals(0, world.getKeys());
 		assertEquals(CellState.NORMAL, board.getCells()[CELL].state);
+		assertEquals(1, world.getCounter().getProgress(ItemKind.TreasureChest, false));
+		WorldFixture.run(world, 1500);
+		assertEquals(6, world.getCoins());
+	}
+
+	@Test
+	public void anOpenChestTakesNoSecondKey() throws Exception {
+		TreasureChest chest = new TreasureChest(world, board, engine, CELL, 1, new Spawner(world, engine), 8, 3, 0, 0);
+		chest.reset();
+		world.addActor(chest);
+		float x = Actor.cellX(CELL) + 25;
+		float y = Actor.cellY(CELL) + 25;
+		// Two drops give two keys. The first tap spends one and opens the chest.
+		world.spawnDrop(1, 0, 0);
+		world.spawnDrop(1, 0, 0);
+		assertEquals(2, world.getKeys());
+		tap(x, y);
+		WorldFixture.run(world, 400);
+		assertEquals(1, world.getKeys());
+		assertEquals(CellState.NORMAL, board.getCells()[CELL].state);
+		// A tap on the open chest keeps the spare key and counts the chest only once.
+		tap(x, y);
+		WorldFixture.run(world, 400);
+		assertEquals(1, world.getKeys());
 		assertEquals(1, world.getCounter().getProgress(ItemKind.TreasureChest, false));
 		WorldFixture.run(world, 1500);
 		assertEquals(6, world.getCoins());
@@ -181,4 +240,44 @@
 		assertNull(world.getHeldWeapon());
 		assertEquals(0, gun.ammo);
 	}
+
+	@Test
+	public void aGunFiresAtMostOnceBetweenFrames() throws Exception {
+		HandGunWeapon gun = new HandGunWeapon(engine, world, CELL, 3, true, -10, true);
+		gun.reset();
+		world.addActor(gun);
+		tap(Actor.cellX(CELL) + 10, Actor.cellY(CELL) + 10);
+		assertSame(gun, world.getHeldWeapon());
+		WorldFixture.touch(world, MotionEvent.ACTION_DOWN, 500, 300);
+		WorldFixture.touch(world, MotionEvent.ACTION_MOVE, 510, 300);
+		assertEquals(2, gun.ammo);
+		// Further moves with no frames between them find the gun still reloading.
+		WorldFixture.touch(world, MotionEvent.ACTION_MOVE, 520, 300);
+		WorldFixture.touch(world, MotionEvent.ACTION_MOVE, 530, 300);
+		assertEquals(2, gun.ammo);
+		assertSame(gun, world.getHeldWeapon());
+		// after 320 ms of frames the next move fires again
+		WorldFixture.run(world, 320);
+		WorldFixture.touch(world, MotionEvent.ACTION_MOVE, 540, 300);
+		assertEquals(1, gun.ammo);
+		assertSame(gun, world.getHeldWeapon());
+	}
+
+	@Test
+	public void aOneRoundGunIsLetGoAfterItsOnlyShot() throws Exception {
+		HandGunWeapon gun = new HandGunWeapon(engine, world, CELL, 1, true, -10, true);
+		gun.reset();
+		world.addActor(gun);
+		tap(Actor.cellX(CELL) + 10, Actor.cellY(CELL) + 10);
+		assertSame(gun, world.getHeldWeapon());
+		assertEquals(1, gun.ammo);
+		// The press and the first move fire the only round, and the world lets go at once.
+		WorldFixture.touch(world, MotionEvent.ACTION_DOWN, 500, 300);
+		WorldFixture.touch(world, MotionEvent.ACTION_MOVE, 510, 300);
+		assertEquals(0, gun.ammo);
+		assertNull(world.getHeldWeapon());
+		// the empty gun cannot be picked up again
+		tap(Actor.cellX(CELL) + 10, Actor.cellY(CELL) + 10);
+		assertNull(world.getHeldWeapon());
+	}
 }
